The ranking feed handler only stamps an item with the feed's result date if `result_date` has already closed by the time that item closes. Many feeds put the date after the ranking list, and every item that comes before it ends up with an empty result date, even though the feed clearly states when the ranking was taken. Every item in a document should carry that document's date wherever the date sits in the feed.

A related gap: the date is never reset between documents. If the handler is reused, items can pick up a stale date from an earlier feed.

Today the handler keeps `resultDate` as a field that starts as the empty string and is only overwritten when a `result_date` element closes. When a `ranking` element closes, `endElement` immediately stamps the item with whatever `resultDate` holds at that moment and hands it to `parser.ranking.addItem`. So the date an item gets depends purely on document order. The header comment even admits this: items that close before `result_date` appears keep the empty default. For a feed that lists rankings first and the date at the end, which is a natural layout, every item is undated.

A second weakness follows from the same field. `resultDate` is only given its empty value in the field initialiser and is never cleared. The parser creates the handler once and keeps it in a field, so it is probably reused across parses. The early items of a second feed would then receive the first feed's date instead of an empty one or their own.

The fix I want is to hold back items that close before any `result_date` has been seen in the current document. When the first `result_date` closes, those held items are stamped with it and added to the cache in their original order. Items that close afterwards are stamped and added straight away, as now. That keeps the existing rule that a later `result_date` governs the items closing after it. At `endDocument` anything still held is flushed with the empty date, which is exactly what those items get today. I also reset the date, the "seen" flag and the held list in `startDocument`, so nothing leaks between documents.

I considered simpler options. One is to buffer every item until `endDocument` and stamp them all with the last date seen. That silently changes the meaning for feeds with more than one `result_date`, where the current code lets each date govern the items after it. Another is a pre-pass over the document, but SAX does not offer one and the parser owns the input. Holding only the undated prefix changes nothing for items that already get a date today.

I need a separate boolean for "a result_date has closed" rather than testing `resultDate` for emptiness. A feed could legitimately carry an empty `result_date`, and that should still release the held items. A `result_date` nested inside a `ranking` also works. It closes before its enclosing item, so that item is not in the held list yet and gets the date at its own close, after the flushed earlier items. Cache order therefore always matches document order.

Here is an example. Take a feed with ranking A, ranking B, then result_date "2010.05.01 12:00", then ranking C. Today A and B are cached with "" and C with "2010.05.01 12:00". With the new lines A, B and C all carry "2010.05.01 12:00" and are still cached in the order A, B, C. A feed with no `result_date` gives three items with "" under both versions, added at end of document instead of as each closes. If the same handler parses a second feed whose date comes last, today its early items get the first feed's date. Afterwards they get their own.

There is one trade-off. If parsing aborts with an exception before the first `result_date`, the held items never reach the cache, whereas today they would have been added undated. I accept that, because such a feed is broken anyway and an undated item from it is of little use. The flush happens through a small private helper used both at `result_date` and at `endDocument`, so the stamping and adding logic lives in one place. The header comment must be rewritten because its last sentence becomes false, and the new fields need `java.util.List` and `ArrayList` imports.

A test should pin down several things. A feed with the date at the end must date every item. A feed with the date first must behave as before. A feed with two `result_date` elements must give the prefix the first date and later items the date in force when they close. A feed without any date must still produce all items with an empty date in document order. Two consecutive parses through one parser must not share a date.

@@ -2,10 +2,14 @@
  * Turns a ranking feed into RankItem objects for RankingXmlParser. startElement opens a fresh text
  * buffer at every tag and a new RankItem at each ranking element. endElement stores the leaf text
  * in that item and adds the item to the parser's cache when ranking closes. result_date is kept in
- * its own field and stamped on each item as the item closes. Items that close before result_date
- * appears in the document keep the empty default.
+ * its own field and stamped on each item as the item closes. Items that close before the first
+ * result_date of the document are held back and receive that date when it appears; if the document
+ * has no result_date they keep the empty default and are added at the end of the document.
  */
 package com.drabenia.android.nateon.trend.portalmini.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +21,10 @@
     final RankingXmlParser parser;
     RankItem ranking = null;
     String resultDate = "";
+    /** Whether a result_date has closed in the current document. */
+    boolean resultDateSeen = false;
+    /** Items that closed before the first result_date of the current document, in document order. */
+    final List<RankItem> pendingItems = new ArrayList<RankItem>();
     /**
      * A new buffer is created at every start tag, so at an end tag it holds only the text seen
      * since the most recent start tag.
@@ -31,6 +39,28 @@
     }
 
     @Override
+    public final void startDocument() {
+        // The handler may be reused across feeds, so nothing carries over from an earlier document.
+        this.resultDate = "";
+        this.resultDateSeen = false;
+        this.pendingItems.clear();
+    }
+
+    @Override
+    public final void endDocument() {
+        // Without any result_date the held items keep the empty default.
+        flushPending();
+    }
+
+    private void flushPending() {
+        for (RankItem item : this.pendingItems) {
+            item.setResultDate(this.resultDate);
+            this.parser.ranking.addItem(item);
+        }
+        this.pendingItems.clear();
+    }
+
+    @Override
     public final void characters(char[] ch, int start, int length) {
         this.text.append(new String(ch, start, length));
     }
@@ -38,8 +68,13 @@
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equalsIgnoreCase("ranking")) {
-            this.ranking.setResultDate(this.resultDate);
-            this.parser.ranking.addItem(this.ranking);
+            if (this.resultDateSeen) {
+                this.ranking.setResultDate(this.resultDate);
+                this.parser.ranking.addItem(this.ranking);
+            } else {
+                // No date yet: hold the item so it can take the first result_date that follows.
+                this.pendingItems.add(this.ranking);
+            }
         } else if (localName.equalsIgnoreCase("title")) {
             // Literal "&#91;" and "&#93;" left in the text after XML decoding become "[" and "]".
             this.ranking.setTitle(this.text.toString().replaceAll("&#91;", "[").replaceAll("&#93;", "]"));
@@ -52,8 +87,10 @@
             this.ranking.setDiffCount(this.text.toString());
         } else if (localName.equalsIgnoreCase("result_date")) {
             // Kept across items, so a later result_date replaces the value for the items that
-            // close after it.
+            // close after it. The first one also dates the items that closed before it.
             this.resultDate = this.text.toString();
+            this.resultDateSeen = true;
+            flushPending();
         }
     }
 
